The code that writes a question to a Parcel and the code that reads it back must agree field for field, yet unrelated setters separate them and the completion flag's byte conversion is needlessly wordy. Make the pair easy to compare, with parcelled data and public methods unchanged.

A Parcel carries no field names, so the only thing that keeps a question intact is that the constructor taking a Parcel reads values in the order they were written. Today the writing method ends with the attemptComplete byte, and before the reading constructor begins there are setQuestionId, a doc comment and setTitle. Neither setter has anything to do with parcelling, so anyone checking the two sequences has to skip over them. The last write also casts to byte in both branches of its conditional, which is more than a one-or-zero value needs.

I want the two setters beside getQuestionId, with the other accessors, so that the constructor directly follows the method it mirrors. Moving the constructor up instead would give the same adjacency, but it relocates the order-sensitive code itself, where a slip would do harm; the setters are short and have no order to preserve. I also considered a helper for the repeated string writes, but it would blur the one-for-one match between a write and its read.

For the flag, one cast around the whole conditional is enough. With attemptComplete true, the present expression picks (byte) 1 and the new one narrows the int 1 to the same byte; with false both give 0. The comment above that line, one byte with 1 for true and 0 for false, stays accurate, so it needs no rewording.

Callers should notice nothing. The list presenter builds a question with setQuestionId("mcq") and then a title, and both methods keep their names, signatures and bodies. The remark on setTitle, that it sets what getBody returns, moves along with it. A useful test would send one question with attemptComplete true and another with it false through a Parcel, with a distinct value in every string field, and compare each field afterwards, since distinct values are what expose a shifted read.

@@ -70,6 +70,17 @@
         return questionId;
     }
 
+    public void setQuestionId(String questionId) {
+        this.questionId = questionId;
+    }
+
+    /**
+     * Sets the field that getBody returns, not the one getTitle returns.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public String getInfoType() {
         return inputFormat;
@@ -135,18 +146,7 @@
         dest.writeString(this.attemptStatus);
         // The flag goes out as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
-        dest.writeByte(this.attemptComplete ? (byte) 1 : (byte) 0);
-    }
-
-    public void setQuestionId(String questionId) {
-        this.questionId = questionId;
-    }
-
-    /**
-     * Sets the field that getBody returns, not the one getTitle returns.
-     */
-    public void setTitle(String title) {
-        this.title = title;
+        dest.writeByte((byte) (this.attemptComplete ? 1 : 0));
     }
 
     public CodingQuestion(Parcel in) {
